A sticker can report its position, scale and rotation on the canvas, but only rotation can be set directly, by turning about the centre. To move or resize a sticker, callers must work on the raw matrix and redo the centre and ratio arithmetic themselves. Resizing by ratio also breaks on a sticker whose scale has collapsed to 0. The sticker should be able to move its centre to a canvas point and take a given scale about its centre, leaving its other properties as they are. It should also be possible to lay a sticker out from scratch from a centre, a scale and an angle.

The sticker keeps its whole placement in one matrix and derives everything from it. getPosition maps the local centre, width / 2 and height / 2, through the matrix. getScale takes the length of the mapped x axis, the hypotenuse of MSCALE_X and MSKEW_Y. getRotation takes the atan2 of the same two values. Only rotation has a setter: setRotation reads the current angle and the current centre and posts the difference about that centre. So the sticker turns to the requested angle, and its position and scale stay where they were.

Position and scale have getters but no such setters. From how the editing view uses the class, it reaches into getMatrix and posts a translation of x minus the centre's x and y minus the centre's y. It also works out a factor of the wanted scale over getScale before scaling. That is the same relative arithmetic setRotation already hides, written again by hand outside the class. It also has an unguarded case. If getScale returns 0, the factor becomes infinite and the matrix fills with infinities and NaNs that nothing recovers from.

I want the class to offer the three placement properties symmetrically. Each setter should change its own property and leave the other two alone, as setRotation does. I also want one call that lays the sticker out from scratch, for the moment it first lands on the canvas or whenever the current matrix is not worth keeping.

setPosition is the simplest. It reads the current centre and posts the difference as a translation. A post-translation leaves the linear part of the matrix untouched, so scale, rotation, any skew and the flips (which live outside the matrix anyway) all stay. For example, a centre at (100, 50) sent to (160, 20) posts (60, -30), and getPosition afterwards returns (160, 20). This works even when the matrix is singular, because mapping the centre through a collapsed matrix still gives its translated position.

setScale follows setRotation's shape. It reads the centre and the current scale and posts a uniform scale by their ratio about the centre. A sticker at scale 0.5 sent to scale 2 gets a factor of 4, its centre stays put, and its angle is untouched because a uniform scale commutes with the rotation. If the matrix had non-uniform scaling, the same factor multiplies both axes, so the aspect is kept and the x scale, which is what getScale reports, lands on the requested value. I document that rather than trying to normalise the y axis, because normalising it would silently change what setScale means for such stickers.

The ratio approach needs two guards. First, a requested scale that is not above 0 makes no sense. At 0 the matrix collapses, and contains already treats a non-invertible matrix as outside. A negative value would turn the sticker by half a turn while getScale still reported a positive length. I ignore such values. That matches the file's habit of tolerating bad input quietly, as setAlpha does by clamping rather than throwing. I write the check as not (scale greater than 0), so that NaN is refused too. Second, when the current scale is exactly 0, no ratio exists and atan2 of 0 and 0 gives back an angle of 0, so no meaningful rotation survives either. In that case setScale places the sticker afresh at its current centre with the requested scale and no rotation. That is the only honest reconstruction from what the matrix still holds.

That fallback needs a way to rebuild the matrix from components, and the same routine is useful on its own. place takes a centre x and y, a scale and an angle in degrees. It sets the matrix to a translation by minus half the width and minus half the height, which moves the local centre to the origin. It then posts the scale, then the rotation, both about the origin, and finally posts a translation to (x, y). The local centre therefore lands exactly on (x, y) whatever the scale and angle.

I take a 200 by 100 sticker placed at (300, 400) with scale 2 and 90 degrees as a check. The local left-top corner (0, 0) goes to (-100, -50), then to (-200, -100), then under the 90 degree turn to (100, -200), and finally to (400, 200). getPosition returns (300, 400). MSCALE_X is about 0 and MSKEW_Y is 2, so getScale yields 2 and getRotation yields 90.

I considered building setPosition and setScale on top of place, reading the three properties and rebuilding. That would also drop any skew or non-uniform scale on every move, which is a change in behaviour nobody asked for. It would also route every small drag through the atan2 and back, adding rounding to the angle each time. Posting relative changes keeps the matrix as intact as setRotation does now, so place stays the explicit "start over" path. place uses set on the existing matrix object rather than replacing it. That keeps the promise on the matrix field that a reference from getMatrix always tracks the sticker.

setRotation itself stays as it is. On a collapsed matrix it posts a rotation that has no visible effect, which is harmless, and setScale now offers the way out of that state. The flips are deliberately not part of place. They sit outside the matrix and are toggled independently by the view, so a fresh placement keeps whatever mirroring the sticker had. I say so in place's comment.

The header comment claims that the getters are why setRotation can work relative to the current angle. That now applies to all three setters, and place is the exception, so I reword it. The per-method comments carry the worked numbers in the same style as the existing ones: the (60, -30) translation, the factor of 4, and the fresh placement when the scale is 0.

Existing callers keep compiling and behaving the same. Nothing they use changes signature or result, and the new methods only add ways to do what the view currently does by hand. The view can later switch its translation and factor code to these calls. It then picks up the 0 guard for free, but that is a separate step.

Tests should pin down several things. After place(300, 400, 2, 90), getPosition, getScale and getRotation read back 300, 400, 2 and 90 within a small tolerance. setPosition moves the centre without changing scale or rotation on a rotated sticker. setScale from 0.5 to 2 keeps both centre and angle. setScale with 0, a negative value or NaN leaves the matrix unchanged. setScale on a matrix scaled to 0 yields the requested scale with rotation 0 at the old centre, and contains works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the size and the content. draw applies the matrix and then the flips. The
- * getters read position, scale and rotation back out of the matrix, which is why setRotation can
- * work relative to the current angle. contains inverts the matrix to test a canvas point in the
- * sticker's own coordinates.
+ * getters read position, scale and rotation back out of the matrix, which is why setPosition,
+ * setScale and setRotation can work relative to the current values and leave the other two alone.
+ * place builds the matrix from scratch instead. contains inverts the matrix to test a canvas point
+ * in the sticker's own coordinates.
  */
 package stickers;
 
@@ -70,6 +71,14 @@
         return point;
     }
 
+    /** Moves the sticker so that its centre lands on the given canvas point. */
+    public void setPosition(float x, float y) {
+        float[] centre = getPosition();
+        // Moves by the difference, so scale, rotation and flips are untouched: a centre at
+        // (100, 50) sent to (160, 20) posts (60, -30).
+        matrix.postTranslate(x - centre[0], y - centre[1]);
+    }
+
     /** Its scale on the canvas. */
     public float getScale() {
         float[] values = new float[9];
@@ -78,6 +87,29 @@
         // 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, which yields 2. With non-uniform scaling,
         // only the x scale is reported.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Resizes the sticker about its centre to the given scale on the canvas (as getScale reports
+     * it). Values that are not above 0, and NaN, are ignored, since they would fold the sticker to
+     * a point or turn it over. With non-uniform scaling both axes keep their ratio.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        float[] centre = getPosition();
+        float current = getScale();
+        if (current == 0f) {
+            // A collapsed matrix has no scale to multiply and no angle left to keep, so the
+            // sticker is placed afresh at its centre, unrotated.
+            place(centre[0], centre[1], scale, 0f);
+            return;
+        }
+        // Scales by the ratio about the centre: going from 0.5 to 2 posts 4, and the centre and
+        // the angle stay put.
+        float factor = scale / current;
+        matrix.postScale(factor, factor, centre[0], centre[1]);
     }
 
     /** Its rotation on the canvas in degrees. */
@@ -95,6 +127,22 @@
         // Rotates by the difference about the centre: going from 30 to 90 degrees posts 60, and
         // the centre stays put.
         matrix.postRotate(degrees - getRotation(), centre[0], centre[1]);
+    }
+
+    /**
+     * Replaces the placement outright: the centre goes to (x, y), at the given uniform scale and
+     * turned by the given degrees. Any earlier skew or non-uniform scaling is dropped; the flips
+     * stay as they are. The scale should be above 0 for getScale and getRotation to read back what
+     * was given.
+     */
+    public void place(float x, float y, float scale, float degrees) {
+        // The local centre is moved to the origin first, so scaling and turning happen about it.
+        // A 200 by 100 sticker placed at (300, 400), scale 2, 90 degrees has its left-top corner
+        // at (400, 200). set works on the same matrix, so references from getMatrix still track.
+        matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(x, y);
     }
 
     /** The four corners on the canvas: left-top, right-top, left-bottom, right-bottom (x, y each). */
